Right-clicking a south fire hurler can go wrong in two ways. If any coordinate arrives as a number type other than Integer or Double, such as a Float or a Long, the procedure throws a ClassCastException. A NaN or infinite coordinate is passed straight into the new entity's position. Worse, the clicked hurler is always removed, even when the world refuses the launched one, so the player can lose it. The launch should accept any numeric coordinate. It should report and skip unusable ones without touching the world, and remove the clicked hurler only after the launched hurler is actually in the world.

Today executeProcedure reads x, y and z with a conditional. If the value is an Integer it is cast to int; otherwise it is cast straight to double. The second branch is an unboxing cast from Object, so it only works for a Double. A Float 2.5f or a Long 3L reaches that cast and throws ClassCastException. The existing comment even says so. Since the procedure runs from an entity interaction, an exception there is at best a logged error and at worst a crash, and nothing tells the maintainer which dependency was wrong.

The second weakness is at the end of the server-side block. The launched entity is handed to world.func_217376_c, and entity.func_70106_y() runs unconditionally straight after. The call that adds the entity returns whether the world accepted it, and that result is thrown away. If the spawn is refused, the clicked fire hurler is still removed, and the player has neither the old one nor the new one.

Both problems have the same shape: the replacement can fail partway through. I want the procedure to either perform the whole launch or leave things as they were, and to say why when it backs out.

For the coordinates, I'll move reading into a small private static helper, readCoordinate. It takes the dependency map and a key and returns a boxed Double, or null when the value can't be used. Any Number is accepted through doubleValue(). This covers Integer and Double exactly as before, and also Float, Long, Short and the rest. The code itself suggests a different route: extending the instanceof chain with more branches. That would only move the failure to the next unlisted type and triple the length of three already long lines. Number is the common supertype of everything that can sensibly be a coordinate, so I'll rely on it.

The helper also rejects values that are numbers but not finite. A NaN or infinite coordinate passed to func_70012_b would put the launched hurler at an unusable position, and a new BlockPos built from it for the difficulty lookup would be garbage too. Double.isFinite is in the standard library since Java 8, so it needs no new import. Each failure prints its own message in the same style as the existing dependency errors. The procedure then returns before the world check, so nothing is spawned or removed.

All three coordinates are read before any of them is checked. That means one call reports every bad coordinate instead of only the first. The null checks above stay exactly as they are, so a missing key still prints the familiar "Failed to load dependency" line and a present-but-null value still returns silently. The helper can therefore assume a non-null value; it is never reached otherwise. The caller in FireHurlerSouthEntity simply passes its dependency map through, so whatever it passes today that works keeps working. Integer and Double values convert to the same doubles as before.

Some examples. An Integer 3 for x gives 3.0 today and 3.0 afterwards. A Float 2.5f for x throws ClassCastException today; afterwards x becomes 2.5, since 2.5 is exact in float. A Double NaN for y is passed through today and lands in the entity's position. Afterwards the procedure prints that y is not a finite number and returns without spawning or removing anything.

For the removal, I'll guard entity.func_70106_y() with the boolean result of world.func_217376_c. When the world accepts the launched entity, behaviour is unchanged: the clicked one disappears in the same tick. When it refuses, the clicked hurler stays where it is, so the player can simply try again. I considered removing first and re-adding on failure, but re-adding an entity is more fragile than not removing it at all.

The header comment claims the procedure stops only at null values and always removes the clicked entity. The comment on the coordinate lines describes the ClassCastException. Both become false, so I'll rewrite them to describe the new behaviour, and I'll add a short comment on why removal is conditional. A test should check several things. Integer, Double, Float and Long coordinates all yield the expected doubles. A String or NaN coordinate prints its message and leaves the world untouched. A missing key still produces the original message. When the add call reports failure, the clicked entity is not marked removed.

@@ -1,8 +1,9 @@
 /*
  * Turns a right-clicked fire hurler into a launched one from LaunchedFireHurlerSouthEntity.
  * executeProcedure pulls entity, x, y, z and world from a string-keyed map and stops at the first
- * one that is null. It then widens the coordinates to doubles and, on the server side only, spawns
- * and initialises the new entity before removing the clicked one.
+ * one that is null, or for a coordinate, one that is not a finite number. It then widens the
+ * coordinates to doubles and, on the server side only, spawns and initialises the new entity and
+ * removes the clicked one only once the world has accepted the launched one.
  */
 package net.mcreator.his_dark_materials.procedures;
 
@@ -52,11 +53,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Accepts an Integer or a Double, so an Integer 3 becomes 3.0, while any other boxed type,
-		// such as Float, throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Accepts any boxed number, so an Integer 3 becomes 3.0 and a Float 2.5f becomes 2.5. A value
+		// that is not a number, or is NaN or infinite, is reported and the procedure stops without
+		// touching the world. Every bad coordinate is reported, not just the first.
+		Double xValue = readCoordinate(dependencies, "x");
+		Double yValue = readCoordinate(dependencies, "y");
+		Double zValue = readCoordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		IWorld world = (IWorld) dependencies.get("world");
 		// Launching: the clicked fire hurler is replaced by a launched fire hurler with the same facing at the same place
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
@@ -70,8 +77,26 @@
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
 						null, null);
-			world.func_217376_c(entityToSpawn);
-			entity.func_70106_y();
+			// The clicked fire hurler is removed only once the world has taken the launched one, so a
+			// refused spawn leaves the player with the hurler they clicked instead of nothing.
+			if (world.func_217376_c(entityToSpawn))
+				entity.func_70106_y();
 		}
 	}
+
+	// Reads a coordinate that is already known to be present and non-null. Returns null, after
+	// printing why, when the value is not a number or not finite.
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + key + " for procedure FireHurlerSouthRightClickedOnEntity is not a number!");
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (!Double.isFinite(coordinate)) {
+			System.err.println("Dependency " + key + " for procedure FireHurlerSouthRightClickedOnEntity is not a finite number!");
+			return null;
+		}
+		return coordinate;
+	}
 }
